Failures coming from the native ad SDK are squeezed into a handful of our own codes: 20201, 20205 and 20206 all arrive as 71002, and any unlisted code arrives as 71001. Once that happens, the original code is lost. Integrators who are debugging no-fill or request problems have no way to tell these failures apart.

We want an opt-in switch, set through setParam with the key "ERROR_DETAIL" and a Boolean value, that makes translated failures also carry the original SDK code in their message. The translated codes stay the same. With the switch off, which is the default, messages stay exactly as they are today.

Today the anonymous YsNativeListener in createAd handles failures in its a(int code, String message) method. A switch there turns the incoming code into one of four of our codes. 20204 becomes 70204, the three codes 20201, 20205 and 20206 become 71002, 20202 becomes 71003, and everything else falls to 71001. The message is passed to callback.onFailed unchanged. The translation is deliberately lossy: it gives callers a stable code space, and that is worth keeping. But whenever the translated code is 71002 or 71001, nothing the callback receives says which SDK code caused it.

The fix is to keep the translated code exactly as it is and put the original code somewhere the caller can see it. The message is the only other thing onFailed carries. Changing the NativeCallback signature is not an option, because that interface lives elsewhere and other code implements it. So the original code goes into the message. Because existing callers may compare or show messages, this must be opt-in and off by default.

The file already has one channel for options, setParam(String key, Object value). It takes DEBUG_MODE, OAID, AD_SIZE and SHOW_ALERT, and it routes each to the reporter, the ad or both. A new key, "ERROR_DETAIL", fits that pattern, and callers already know how to use it. I considered a constructor argument or a public setter instead. A constructor argument would change a signature that callers use with four arguments. A setter would sit apart from every other option the adapter takes. setParam is the natural place.

This option differs from the other four because it belongs to this adapter alone. The reporter does not care how failure messages look. The native ad has no use for it either, and forwarding unknown keys through setExternalParam would put something in the ad's parameter map that it never asked for. So the new case only stores the value in a field and touches neither reporter.putParam nor nativeAd.setExternalParam. Callers can check that reporter.params and nativeAd.params stay exactly as they were after setParam("ERROR_DETAIL", true), and a test should pin that down.

For the value type I follow SHOW_ALERT, which only reaches the reporter when the value is a Boolean. Here a non-Boolean value simply leaves the current setting alone. A string "yes" does not turn the option on, and it does not silently turn it off either. The existing guard at the top of setParam already drops a null value or an empty key before the switch, so those cases never reach the new branch.

The setting lives in a new field on the adapter. I make it volatile. setParam is not synchronized, and the SDK probably calls its listener on whichever thread it uses for network results. A plain boolean write from the caller's thread might then not be seen by the listener promptly. volatile costs nothing here and removes that doubt. The field is public like the others in the class, which keeps it inspectable from tests the same way nativeAd and reporter already are.

I also want to restructure the failure path a little rather than bolt a condition onto each case. Right now the switch calls callback.onFailed in four places. Adding the detail in each of them would repeat the same message-building four times. Instead I pull the code mapping out into a private static method that returns the translated code. It has the same cases and the same results, with its comment carrying the old examples (20202 to 71003, 20201 to 71002, an unlisted code to 71001). A second private method then builds the message, and the listener makes a single onFailed call with both. The mapping itself does not move by a single value, which is easy to confirm by reading the two switches side by side.

The message builder returns the message untouched when the option is off, which is exactly today's behaviour. When the option is on, it appends the original code in parentheses, as "ys code" followed by the number. The message may be null or empty, because nothing on our side guarantees what the SDK passes. In that case appending to it would give "null (ys code …)" or a leading space. So I return just the detail text instead, which is more useful than an empty message.

Take a failure with code 20205 and message "no ad". Today the callback receives 71002 and "no ad". With the option off, it still receives 71002 and "no ad". With the option on, it receives 71002 and "no ad (ys code 20205)". For an unlisted code 12345 with message "timeout", today and with the option off the callback gets 71001 and "timeout". With the option on it gets 71001 and "timeout (ys code 12345)". With a null message and the option on, it gets 71001 and "ys code 12345".

Some failures are not in scope. loadAndPresent and requestAd report 71010 "param defect" when inputs are missing, and 70204 "ad no fill" when the SDK class cannot be found. Those codes are produced by this adapter, not translated from an SDK code, so there is no original code to reveal. Those paths stay as they are. One might argue that the no-SDK case, which reuses 70204, should be told apart from a real 20204. But that would change what ERROR_DETAIL means, and I would rather keep the option strictly about translated failures.

Several comments become inaccurate and need mending. The class header says setParam updates both the reporter and the ad, which is no longer true for the new key. The comment block inside setParam says the ad receives every value for the four keys and other keys are ignored. The new key is neither forwarded nor ignored, so that sentence needs to say where ERROR_DETAIL goes. The comment that sat in the listener's switch, saying the message is forwarded unchanged, moves with the mapping. The message part now belongs to the builder, and its comment states that the message is unchanged only without the option.

Existing callers see no difference. The tests feed failures into ad.nativeAd.listener::a and, since nobody sets ERROR_DETAIL, they should get the same codes and messages as before. The setParam tests for DEBUG_MODE, OAID, AD_SIZE, SHOW_ALERT and the UNKNOWN key follow untouched branches. EXTERNAL_INFO handling in createAd and in loadListener is not involved at all.

New tests should cover several cases. With the option on, each translated code keeps its value and the message gains the suffix. A null or empty message yields only the detail text. A later setParam("ERROR_DETAIL", false) turns the suffix off again. A non-Boolean value changes nothing. Setting the option leaves both parameter maps as they were. Finally, the parameter-defect and missing-SDK paths produce the same messages whether the option is on or off.

@@ -4,7 +4,8 @@
  * a listener that forwards view events and translates failure codes, and seeds EXTERNAL_INFO.
  * loadAndPresent loads straight into a container. Alternatively, requestAd loads only, and show
  * later places a given view in a container. Both load paths validate their inputs and check the ad
- * class before starting the reporter and the load. setParam updates both the reporter and the ad.
+ * class before starting the reporter and the load. setParam updates both the reporter and the ad,
+ * except ERROR_DETAIL, which only decides whether translated failures carry the original Ys code.
  */
 package ad.nativead;
 
@@ -38,6 +39,12 @@
     
     public YsNativeAd nativeAd;
     
+    /**
+     * When true, failures translated from the Ys SDK carry the original Ys code in their message.
+     * Set through setParam("ERROR_DETAIL", Boolean); off by default so messages stay unchanged.
+     */
+    public volatile boolean errorDetail;
+    
     public NativeAd(Activity activity, String appId, String posId, NativeCallback callback) {
         this.activity = activity;
         this.appId = appId;
@@ -73,30 +80,45 @@
             
             @Override
             public void a(int code, String message) {
-                // Map the Ys SDK error codes to this SDK's error codes
-                switch (code) {
-                    case 20204:
-                        callback.onFailed(70204, message);
-                        break;
-                    // For example, 20202 becomes 71003, 20201 becomes 71002, and an unlisted code
-                    // becomes 71001. The message is forwarded unchanged.
-                    case 20201:
-                    case 20205:
-                    case 20206:
-                        callback.onFailed(71002, message);
-                        break;
-                    case 20202:
-                        callback.onFailed(71003, message);
-                        break;
-                    default:
-                        callback.onFailed(71001, message);
-                        break;
-                }
+                // Translate the code, and carry the original one in the message when ERROR_DETAIL
+                // is on
+                callback.onFailed(translateErrorCode(code), describeFailure(code, message));
             }
         });
         // EXTERNAL_INFO starts as just "3"; loadListener later overwrites it with a longer array
         // that carries the reporter's outcome.
         nativeAd.setExternalParam("EXTERNAL_INFO", new Object[]{"3"});
+    }
+    
+    /**
+     * Maps the Ys SDK error codes to this SDK's error codes. For example, 20202 becomes 71003,
+     * 20201 becomes 71002, and an unlisted code becomes 71001.
+     */
+    private static int translateErrorCode(int code) {
+        switch (code) {
+            case 20204:
+                return 70204;
+            case 20201:
+            case 20205:
+            case 20206:
+                return 71002;
+            case 20202:
+                return 71003;
+            default:
+                return 71001;
+        }
+    }
+    
+    /**
+     * Returns the message to forward with a translated failure. Without ERROR_DETAIL the message is
+     * forwarded unchanged; with it, the original Ys code is appended so failures that share a
+     * translated code can still be told apart. An empty message is replaced by the code alone.
+     */
+    private String describeFailure(int code, String message) {
+        if (!errorDetail) return message;
+        String detail = "ys code " + code;
+        if (TextUtils.isEmpty(message)) return detail;
+        return message + " (" + detail + ")";
     }
     
     @Override
@@ -155,8 +177,8 @@
     public void setParam(String key, Object value) {
         // This needs both the reporter and the ad. The reporter gets debug_mode only when the
         // value is Boolean true, and download_alert only when the value is any Boolean. OAID goes
-        // to both unconditionally. The ad receives every value for the four keys, and other keys
-        // are ignored.
+        // to both unconditionally. The ad receives every value for the four keys it knows.
+        // ERROR_DETAIL only switches this adapter's failure messages, and other keys are ignored.
         if (reporter == null || nativeAd == null || TextUtils.isEmpty(key) || value == null) return;
         Logger.info("ACME_AD_SDK", "native key->" + key + " value->" + value.toString());
         switch (key) {
@@ -175,6 +197,11 @@
                 if (value instanceof Boolean) reporter.putParam("download_alert", value);
                 nativeAd.setExternalParam("SHOW_ALERT", new Object[]{value});
                 break;
+            case "ERROR_DETAIL":
+                // This option belongs to this adapter, so neither the reporter nor the ad sees it.
+                // Non-Boolean values leave the current setting as it is.
+                if (value instanceof Boolean) errorDetail = (boolean) value;
+                break;
         }
     }
 
